Make the book property strings tolerant of ordinary input. Today one unreadable number in setBookProperties discards every entry after it, a fractional max_scale counts as unreadable although the scale is a double, and a known key without a colon throws. Syllabus, class and subject values are cut at their second colon, and a matching key with no value stops the rest from being read. Fractional scales should work, colons should stay in values, and a bad entry should cost only itself, with unreadable margins counting as 0. Well-formed strings must give the results they give now, because one slip in a book's metadata should not lose its offset or margins.

The book's metadata arrives as strings such as "offset:4;left:10", and two loops read them. setBookProperties handles the publisher, scale, offset, margins and cover, while parseParamas handles syllabus, standard and subject. Both split on semicolons and then on colons, but they disagree about what a value is and about what happens when an entry is wrong. That disagreement is the root of most of what I want to fix.

In setBookProperties the try block wraps the whole loop, and the catch for NumberFormatException sits outside it. Any number that does not parse therefore leaves the loop for good. The entries before it keep their effect and the ones after it are never looked at, which makes the outcome depend on the order in which somebody happened to write the keys.

The scale makes this worse than a mere question of bad input. mMarkingScale receives the result of Integer.parseInt, yet the value is a double and the method's own comment admits that 2.5 throws. A fractional maximum scale is a sensible thing to write, so a reasonable string can trigger the early exit.

Take "max_scale:2.5;offset:4;left:10". Under the present lines the first entry throws, so the scale keeps whatever it had, the offset is not set, and no PageBorder is built by that call, since the border is only rebuilt at the end of each pass through the loop. Under the new lines the scale becomes 2.5, the offset becomes 4, and the border is built with a left margin of 10 and zeros for the other three.

An entry with no colon is a separate failure. Splitting "offset" with a limit of 2 gives an array of one element; the key matches, and reading sub[1] raises ArrayIndexOutOfBoundsException. The catch only names NumberFormatException, so this one escapes to the caller. An unknown word without a colon is harmless today because its key never matches, which means the same typing slip is either ignored or fatal depending on the word.

The cover already behaves the way I want everything to behave. Its URISyntaxException is caught inside the loop, so a malformed address is printed and the next entry is read. I take that as the model: the try moves inside the loop, around the handling of a single entry, and catches both exception types there. Printing the stack trace stays as the way a bad value is reported, so I bring in no new reporting mechanism.

On the other side, parseParamas splits on every colon and takes the second piece. With "subject:Physics: Waves" the present lines give the subject as "Physics"; the new lines give "Physics: Waves". Titles with a colon in them are common enough, and a silently shortened one is hard to notice. The limit of 2 that setBookProperties already uses for the cover address is the right rule for both, so I put it in one small method, splitEntry, which returns null when there is no colon at all.

Sharing that rule needs care with empty values. A plain split drops trailing empty strings, so "subject:" currently yields one element, the access to sub[1] fails, and the loop ends with the field untouched. With the limit of 2 the same entry yields an empty second element, and a careless conversion would blank the subject. I therefore skip an empty value in parseParamas, which keeps the earlier value and lets later entries be read. For setBookProperties an empty publisher_id or publisher_name already comes through as an empty string, and I leave that as it is.

For the scale I move to Double.parseDouble, which reads "4" as 4.0, the same number that the integer route stores. It is more generous than I want in one respect: it accepts "NaN" and "Infinity", and turns an overflowing literal into infinity, none of which makes sense as a marking scale. parseScale turns those into the same NumberFormatException as ordinary text, so they are skipped like any other bad number. Negative values pass the integer parse today, so I do not start judging them here. The offset and the margins stay whole numbers, because they are held in int variables and nothing suggests that fractions are meant.

The page border needs a deliberate decision. Today it is rebuilt after every part, and the last one built wins. Building it once after the loop gives the same final border for a string without errors, without creating one for each entry. A string consisting only of semicolons splits into an empty array and builds no border today, so I guard on params.length to keep that. An empty string splits into one empty part and does produce a border of zeros today; it still does.

Bad margins change visibly, and that is intended. With "left:x;right:5" the present code throws on the first entry and leaves the earlier border in place. The new code skips the left margin, which stays at its starting zero, reads the right one, and builds a border of 0 and 5 with zeros for top and bottom. I did consider keeping the old border whenever any margin fails, but that would let one bad entry cancel its neighbours again, which is the very behaviour I am trying to get rid of.

I also weigh a smaller repair, which is to switch the scale to a double parse and leave the loop alone. It would cure the most likely trigger, but a mistyped offset would still swallow the margins and a bare key would still throw. Going the other way, collecting every entry into a map first would change how repeated keys and error cases interact for no gain. One pass with a flat chain of key tests keeps repeated keys resolving to the last readable one, and it replaces nesting that grows deeper for the first few keys and then gives up on indentation.

The public surface stays put. parseParamas keeps its signature, including the return_value parameter, since outside code may call it. Keys are still compared without regard to case and unknown keys are still ignored. I do not trim spaces around keys: " offset" fails to match today and accepting it is a separate question. The parser that fills a new Book probably feeds these setters from stored attributes, so well-formed strings have to mean exactly what they meant before. The comments describing the old splitting and the early stop need rewording too, otherwise they would be wrong.

Tests should pin the fractional scale together with the entries that follow it, a bad offset between two good margins, a bare "left" that no longer throws, and "NaN" leaving the scale alone. For the other loop they should cover a subject with a colon, and an empty subject followed by a good one. A cover address with a scheme and a port, along with a plain string of whole numbers in mixed-case keys, should guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's metadata, its pages, its table of contents and the PDFs it uses. The property
- * setters parse strings of the form "key:value;key:value" into fields. Content is spread over
+ * setters parse strings of the form "key:value;key:value" into fields; a value runs from the first
+ * colon to the end of its entry, and an unreadable entry is skipped alone. Content is spread over
  * pages through addContentToPage, and topics are filed under chapters in the Toc through addTopic.
  * PDFs are grouped by path, each keeping a list of the chapters that use it.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * These three keep their defaults until setSyllabus, setClass or setSubject finds a matching
-	 * key; mStandard is returned by getmClass and mSyllabus by getmCurriculum.
+	 * key with a non-empty value; mStandard is returned by getmClass and mSyllabus by
+	 * getmCurriculum.
 	 */
 	private String								mSyllabus		= "Altelin Curriculum";
 	private String								mStandard		= "School";
@@ -208,7 +210,8 @@
 
 	/**
 	 * Reads "key:value" pairs separated by semicolons; unknown keys are ignored and a null string
-	 * changes nothing.
+	 * changes nothing. An entry without a colon, or with a value its key cannot take, is skipped
+	 * and the entries around it still apply. A margin that is missing or skipped counts as 0.
 	 */
 	public void setBookProperties(String property) {
 
@@ -218,74 +221,36 @@
 		int right = 0;
 		int top = 0;
 		int bottom = 0;
-		String[] params;
-		try {
-			params = property.split(";");
-			for (String part : params) {
-				String sub[];
-				// The split limit of 2 keeps any further colons inside the value, which
-				// cover_page_uri values need.
-				sub = part.split(":", 2);
-				if ("publisher_id".equalsIgnoreCase(sub[0])) {
-
-					mPublisherId = sub[1];
-				}
-				else
-					if ("publisher_name".equalsIgnoreCase(sub[0])) {
-
-						mPublisherName = sub[1];
-					}
-					else
-						if ("max_scale".equalsIgnoreCase(sub[0])) {
-
-							// Only whole numbers parse here; a value such as 2.5 throws
-							// NumberFormatException, which ends the whole parse.
-							mMarkingScale = Integer.parseInt(sub[1]);
-						}
-						else
-							if ("offset".equalsIgnoreCase(sub[0])) {
-
-								mBookOffset = Integer.parseInt(sub[1]);
-							}
-							else
-							if ("left".equalsIgnoreCase(sub[0])) {
-
-								left = Integer.parseInt(sub[1]);
-							}
-							else
-							if ("right".equalsIgnoreCase(sub[0])) {
-
-								right = Integer.parseInt(sub[1]);
-							}
-							else
-							if ("top".equalsIgnoreCase(sub[0])) {
-
-								top = Integer.parseInt(sub[1]);
-							}
-							else
-							if ("bottom".equalsIgnoreCase(sub[0])) {
-
-								bottom = Integer.parseInt(sub[1]);
-							}
-							else
-							if ("cover_page_uri".equalsIgnoreCase(sub[0])) {
-								try {
-									mCoverPage = new URI(sub[1]);
-								}
-								catch (URISyntaxException e) {
-									e.printStackTrace();
-								}
-							}
-
-				// The border is rebuilt after every part from the margins gathered so far, so the
-				// last one built holds every margin key seen.
-				mPageBorder = new PageBorder(left, right, top, bottom);
-			}
-
-		}
-		catch (NumberFormatException e) {
-			// Parts parsed before the bad number keep their effect; later parts are skipped.
-			e.printStackTrace();
+		String[] params = property.split(";");
+		for (String part : params) {
+			String sub[] = splitEntry(part);
+			if (sub == null) continue;
+			String key = sub[0];
+			String value = sub[1];
+			// The try covers one entry only, so a bad value leaves the other entries in force.
+			try {
+				if ("publisher_id".equalsIgnoreCase(key)) mPublisherId = value;
+				else if ("publisher_name".equalsIgnoreCase(key)) mPublisherName = value;
+				else if ("cover_page_uri".equalsIgnoreCase(key)) mCoverPage = new URI(value);
+				else if ("max_scale".equalsIgnoreCase(key)) mMarkingScale = parseScale(value);
+				else if ("offset".equalsIgnoreCase(key)) mBookOffset = Integer.parseInt(value);
+				else if ("left".equalsIgnoreCase(key)) left = Integer.parseInt(value);
+				else if ("right".equalsIgnoreCase(key)) right = Integer.parseInt(value);
+				else if ("top".equalsIgnoreCase(key)) top = Integer.parseInt(value);
+				else if ("bottom".equalsIgnoreCase(key)) bottom = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Built once from every margin read above; a string of semicolons alone has no parts and
+		// leaves the border as it was.
+		if (params.length > 0) {
+			mPageBorder = new PageBorder(left, right, top, bottom);
 		}
 
 	}
@@ -299,8 +264,9 @@
 	}
 
 	/**
-	 * Splits on ";" and then on every ":", so only the text between the first and second colon
-	 * becomes the value; a match writes straight into the field named by NodeName.
+	 * Splits on ";" and then on the first ":", so a value may hold colons of its own; a match
+	 * writes straight into the field named by NodeName. Entries without a colon or with an empty
+	 * value are passed over.
 	 */
 	public void parseParamas(String params, String NodeName, String return_value) {
 		String[] first_parts;
@@ -310,8 +276,9 @@
 			if (params == null) return;
 			first_parts = params.split(";");
 			for (String part : first_parts) {
-				String sub[];
-				sub = part.split(":");
+				String sub[] = splitEntry(part);
+				// An empty value counts as missing, so the field keeps what it had.
+				if (sub == null || sub[1].length() == 0) continue;
 				if (NodeName.equalsIgnoreCase(sub[0])) {
 					return_value = sub[1];
 					if ("syllabus".equalsIgnoreCase(NodeName)) mSyllabus = return_value;
@@ -325,6 +292,28 @@
 			// Any failure is printed, and matches found before it remain applied.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits one entry at its first colon into key and value. Further colons stay inside the
+	 * value, which cover_page_uri values and titles need; an entry without a colon gives null.
+	 */
+	private String[] splitEntry(String part) {
+		String sub[] = part.split(":", 2);
+		if (sub.length < 2) return null;
+		return sub;
+	}
+
+	/**
+	 * Reads a whole or fractional scale. Double.parseDouble also lets "NaN" and infinite values
+	 * through, so these are refused here with the exception that other bad numbers cause.
+	 */
+	private double parseScale(String value) {
+		double scale = Double.parseDouble(value);
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			throw new NumberFormatException("Scale is not a finite number: " + value);
+		}
+		return scale;
 	}
 
 	public void setSubject(String value) {
